When reading an ApiResult2 from a binary stream fails partway, the method returns false but the object is left half updated: it can show success as true with the new code and message beside the old data. A failed binary read should leave the object exactly as it was, for both the plain and the versioned form. Successful reads and the stream layout must not change.

Both binary read methods assign each field as soon as its value comes off the stream: success, then code, then message, then data. If any of those calls throws an IOException, the catch returns false, but whatever was already assigned stays. The cause is that decoding and updating the object happen in the same step. The comment in the versioned method even admits that fields set before the failure keep their new values. That matters most in this type because the success flag is the very first value read, so it is also the most likely to be overwritten by a read that then fails.

Take an instance holding success false, code 10004 and data null, which is close to what the cloud order report client sets up when it cannot connect. Suppose the stream delivers true, 0 and "ok", and then readArray throws an IOException. Under the present lines read returns false, yet the object now says success true, code 0, message "ok", with data still null. It looks like a good result with no categories. With the values held back until everything is decoded, read still returns false and the object keeps false, 10004, its earlier message and null. If the failure comes earlier, in readInt right after a true, the present lines leave true beside 10004; the new ones again leave everything alone.

The fix is to decode all four values into locals and copy them to the fields only after readArray has returned. The four assignments at the end are plain field stores, so nothing can fail between them. I prefer this to resetting the fields in the catch block: a reset would throw away what the caller had stored, and would need a choice of what blank values to put there. Saving the old values and restoring them on failure would also work, but it covers only the exceptions that the catch names, while locals protect the fields from an unchecked exception as well. Such an exception still propagates as it does today.

The order of the reads has to stay as it is, because it is the stored layout. A full read therefore consumes the same values in the same order, ends with the same fields and returns true. One thing this does not undo is the position of the stream: after a failure the bytes already consumed are gone, so a caller cannot simply retry on the same reader. The versioned method needs the same treatment as the plain one, and its comment about partial values has to be replaced since it stops being true. I keep the scope to the binary forms; reading from JSON is a separate question.

A test should fill an instance with known values, feed it a stream cut off after the message, and check that read returns false and that getData returns the same array as before. Writing the instance out afterwards and comparing the bytes with an earlier write would pin success, code and message too. It should run for both overloads, along with a complete round trip.

@@ -59,12 +59,16 @@
     @Override
     public boolean read(DataReader dr, int version) {
         try {
-            this.success = dr.readBoolean();
-            this.code = dr.readInt();
-            this.message = dr.readUTF();
-            // An IOException here or earlier returns false, but fields assigned before the failure
-            // keep their new values.
-            this.data = CategoryBean.INSTANCE.readArray(dr);
+            // Decode everything before touching the fields, so that a read which fails partway
+            // returns false and leaves this object as it was.
+            boolean newSuccess = dr.readBoolean();
+            int newCode = dr.readInt();
+            String newMessage = dr.readUTF();
+            CategoryBean[] newData = CategoryBean.INSTANCE.readArray(dr);
+            this.success = newSuccess;
+            this.code = newCode;
+            this.message = newMessage;
+            this.data = newData;
             return true;
         } catch (IOException var3) {
             return false;
@@ -94,10 +98,15 @@
     @Override
     public boolean read(DataReader dr) {
         try {
-            this.success = dr.readBoolean();
-            this.code = dr.readInt();
-            this.message = dr.readUTF();
-            this.data = CategoryBean.INSTANCE.readArray(dr);
+            // As in the versioned read, the fields change only once the whole result is decoded.
+            boolean newSuccess = dr.readBoolean();
+            int newCode = dr.readInt();
+            String newMessage = dr.readUTF();
+            CategoryBean[] newData = CategoryBean.INSTANCE.readArray(dr);
+            this.success = newSuccess;
+            this.code = newCode;
+            this.message = newMessage;
+            this.data = newData;
             return true;
         } catch (IOException var3) {
             return false;
